The memo list check proves less than its comments claim. It adds today's record before yesterday's, so a list that merely kept the order of adding would pass as newest first. The tap it checks removes the top row of two, so a delete button bound to the wrong record could slip through. After that tap only the number of rows is checked, not which one remains. Nor does anything check that the sheet stays open after blank input. Please cover these gaps and keep every existing check, so ordering or deletion mistakes that lose someone's memos are caught.

The list part of this check runs on two records. The first is the one the sheet saved today, and the second is 昨天散步, dated one day back and added afterwards. The comment below says records come newest first, and that today's record sits above yesterday's. That is true of the expected result, but the setup is weak evidence for it, because the order in which the records are added is also the order from newest to oldest.

Suppose the store simply returned records in the order they were added. With the present data it would give 今天学会了坐下 and then 昨天散步, which is exactly what the test wants, and nothing would fail. The claim about ordering by time needs records whose adding order differs from their time order in both directions. So I want three records added as yesterday, today, two days back: 昨天散步, 今天洗澡, 前天打针. Sorted by time they read 今天洗澡, 昨天散步, 前天打针. Adding order gives 昨天散步 first and reversed adding order gives 前天打针 first, so neither can pass by accident.

Deletion has a similar blind spot. After the tap, the store is expected to hold only 昨天散步, so the tapped row is the top one. A row whose delete button always handed over the first record would satisfy that. With three rows I can tap the middle one and expect 今天洗澡 and 前天打针 to remain. A callback stuck on the first record would leave 昨天散步 and 前天打针, and one stuck on the last would leave 今天洗澡 and 昨天散步. Both are visibly wrong, and for a diary of memos, deleting the wrong one is the mistake that matters most.

The existing check after the tap reads childCount and expects 1. That number says nothing about which row survived: a list still showing 今天学会了坐下 while the store holds 昨天散步 would count one row as well. I compare the visible text with listOf("昨天散步") right after the count, and in the new case I compare both the store and the rows with the same expected list.

On the sheet side, the blank input step checks the field's error and the empty store, and then goes on to type real text. The views it types into were probably looked up before the blank attempt, so the test could carry on even if the sheet had wrongly closed itself. A user in that position would see the error vanish along with the sheet. Looking the fragment up by its AddRecordSheet tag straight after the blank attempt pins this down, and it mirrors the assertNull lookup that already follows a successful save.

I could stretch the existing end to end test with a third record, but I prefer a second test. The end to end flow has a value of its own: it shows that a memo saved through the sheet turns up in the list, with its time label, and can be deleted there. Loading it with ordering data would blur that, and a failure in the sheet would hide a failure in the list. The existing test therefore keeps its name and all its assertions, and the new one starts from the store directly.

Both tests need the same list, so the adapter with its delete callback moves into a shared function, showRecords, which submits the store's records, attaches the adapter and lays the list out. The lateinit variable has to come along, since the callback still refers to the adapter it is passed to. In the existing test yesterday's record is now added before the list is built rather than after. That changes nothing about what is checked, because in both arrangements the records are submitted once after the add and before the first layout. Two small helpers, one for reading a text from every row and one for a time some days back, keep the expectations short.

The time labels need care. The existing prefixes 今儿 and 昨儿 are known for today and yesterday, so I assert them on the first two rows. I do not know what label a record from two days back carries, and I should not invent one. What must hold is that it claims neither today nor yesterday, so the check is negative. As with the present test, a run that crosses midnight between adding and labelling could upset these prefixes; I accept that, since the window is tiny and already exists.

With two tests, the state left behind matters. The first one ends with 昨天散步 still in the store. The base class probably resets the store between tests, but that still has to be checked, so the new test deletes whatever it finds before adding its own records. It walks a copy of the list while deleting, in case the store hands out its live collection. It also ends with two records left, so the first test's expectation of an empty store after blank input still leans on that reset if the order of running is ever reversed.

Three rows must also fit for every one to become a child of the list. The layout is a fixed 1080 by 1920, and three short memo rows almost certainly fit in that height; if one did not, the comparison of row texts would fail openly instead of skipping it. The comment there speaks of both rows, which is no longer accurate, so it should say every row. The header comment also promises a single test and needs to mention the second. No production code is touched.

@@ -1,5 +1,6 @@
 /*
- * Checks the memo flow end to end in one test. AddRecordSheet, shown on MainActivity, rejects
+ * Checks the memo flow end to end in one test, and the list's order and deletes on their own in
+ * a second. In the first, AddRecordSheet, shown on MainActivity, rejects
  * blank input and saves trimmed text to PetMemoStore. A RecordAdapter in a RecyclerView built here
  * then lists the store's records and deletes through its callback. The RecyclerView has no window,
  * so layOut measures and lays it out by hand after each change before childCount is read.
@@ -21,6 +22,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +48,8 @@
         // Whitespace-only input counts as blank: an error on the field and nothing stored.
         assertEquals(app.getString(R.string.records_empty_input_error), input.error)
         assertTrue(PetMemoStore.getRecords().isEmpty())
+        // The sheet stays open, so the error can be read and the input mended.
+        assertNotNull(host.supportFragmentManager.findFragmentByTag("AddRecordSheet"))
 
         input.setText(" 今天学会了坐下 ")
         view.findViewById<View>(R.id.btn_save_record).performClick()
@@ -55,20 +60,9 @@
         // A successful save also dismisses the sheet.
         assertNull(host.supportFragmentManager.findFragmentByTag("AddRecordSheet"))
 
-        // The list a caller shows: newest first, with its time and a delete button that reaches the store.
-        val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
-        // lateinit lets the delete callback refer to the adapter it is passed to, so it can
-        // resubmit the store's records after each delete.
-        lateinit var adapter: RecordAdapter
-        adapter = RecordAdapter { item: RecordItem ->
-            PetMemoStore.deleteRecord(item.id)
-            adapter.submit(PetMemoStore.getRecords())
-        }
-        list.adapter = adapter
         // A record dated one day back, so the list holds both a today and a yesterday label.
-        PetMemoStore.addRecord("昨天散步", Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis)
-        adapter.submit(PetMemoStore.getRecords())
-        layOut(list)
+        PetMemoStore.addRecord("昨天散步", daysAgo(1))
+        val list = showRecords(host)
         // Records come newest first: the one saved today sits above yesterday's.
         assertEquals(2, list.childCount)
         val first = list.getChildAt(0)
@@ -81,6 +75,7 @@
         // The tap removed the record from the store, and the resubmit dropped its row.
         assertEquals(listOf("昨天散步"), PetMemoStore.getRecords().map { it.content })
         assertEquals(1, list.childCount)
+        assertEquals(listOf("昨天散步"), rowTexts(list, R.id.tv_record_content))
 
         // Without a delete callback the rows offer no delete button.
         list.adapter = RecordAdapter().apply { submit(PetMemoStore.getRecords()) }
@@ -88,8 +83,56 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.iv_record_delete).visibility)
     }
 
+    @Test
+    fun listOrdersByTimeAndDeletesTheTappedRow() {
+        val host = launch(MainActivity::class.java).get()
+        idle()
+        // Start from an empty store, whatever ran before.
+        PetMemoStore.getRecords().toList().forEach { PetMemoStore.deleteRecord(it.id) }
+        // Added in neither rising nor falling order of time, so adding order cannot pass for newest first.
+        PetMemoStore.addRecord("昨天散步", daysAgo(1))
+        PetMemoStore.addRecord("今天洗澡", daysAgo(0))
+        PetMemoStore.addRecord("前天打针", daysAgo(2))
+        val list = showRecords(host)
+        assertEquals(listOf("今天洗澡", "昨天散步", "前天打针"), rowTexts(list, R.id.tv_record_content))
+        val times = rowTexts(list, R.id.tv_record_time)
+        assertTrue(times[0].startsWith("今儿 "))
+        assertTrue(times[1].startsWith("昨儿 "))
+        // Two days back is neither today nor yesterday.
+        assertFalse(times[2].startsWith("今儿 ") || times[2].startsWith("昨儿 "))
+
+        // A tap on the middle row takes that record and leaves its neighbours.
+        list.getChildAt(1).findViewById<View>(R.id.iv_record_delete).performClick()
+        layOut(list)
+        val left = listOf("今天洗澡", "前天打针")
+        assertEquals(left, PetMemoStore.getRecords().map { it.content })
+        assertEquals(left, rowTexts(list, R.id.tv_record_content))
+    }
+
+    /** The list a caller shows: the store's records, with a delete button that reaches the store. */
+    private fun showRecords(host: MainActivity): RecyclerView {
+        // lateinit lets the delete callback refer to the adapter it is passed to, so it can
+        // resubmit the store's records after each delete.
+        lateinit var adapter: RecordAdapter
+        adapter = RecordAdapter { item: RecordItem ->
+            PetMemoStore.deleteRecord(item.id)
+            adapter.submit(PetMemoStore.getRecords())
+        }
+        adapter.submit(PetMemoStore.getRecords())
+        val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
+        list.adapter = adapter
+        layOut(list)
+        return list
+    }
+
+    private fun rowTexts(list: RecyclerView, id: Int): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    private fun daysAgo(days: Int): Long =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }.timeInMillis
+
     private fun layOut(list: RecyclerView) {
-        // A fixed exact size of 1080 by 1920 gives room for both rows to be laid out as children.
+        // A fixed exact size of 1080 by 1920 gives room for every row to be laid out as a child.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
